Paging through the follow feed is left entirely to whoever calls this presenter. The article request takes a page number and forgets it, so callers have to keep their own counter. Incrementing that counter before the request means a failed or dropped page is skipped for good. Nothing stops a second load-more from starting while one is still in flight, so a page can also be requested twice. The presenter should offer refresh and load-more that track the last delivered page themselves. The page should advance only when a reply arrives, and overlapping load-more requests should be refused. Requesting a page by number must keep working exactly as it does today.

Today getAttentionLiteratures(int currentPage) builds a map from getParams() and puts the caller's number under currentPage, with size fixed at "10". It sends the map to app/getAttentionLiteratures and hands the decoded AttentionListInfo to ui.onAttentionListInfo. Errors go to ui.fail, and reLogin shows a toast and logs out. The header comment says so plainly: the page number is supplied by the caller, since this presenter keeps no paging state. The presenter has no idea which page was last shown or whether a request is running.

I know the feed fragment drives this with getAttentionLiteratures(currentPage) for the first load and getAttentionLiteratures(++currentPage) for load-more. The counter moves before the request has any outcome. If page 2 fails, the fragment's counter already says 2, so the next scroll asks for page 3 and page 2 is never shown. Two scroll callbacks in quick succession both increment and fire, and nothing on this side notices that the first is still running. The cause is that paging state lives with the caller, and the outcome that should move it is only known inside this presenter's subscriber.

My plan is for the presenter to own the paging state and expose two intent-level calls. refreshAttentionLiteratures asks for page 1. loadMoreAttentionLiteratures asks for the page after the last one delivered, and does nothing while an article request is in flight. Three private fields back this. loadedPage is the last page whose reply reached the view, 0 before anything arrives. loadingLiteratures says whether the latest request is still waiting. literatureRequestSeq counts requests so a reply can tell whether it answers the latest one. PAGE_SIZE replaces the literal, and String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged.

The request body moves into a private requestAttentionLiteratures(final int page), shared by all three entry points. getAttentionLiteratures(int) stays public with the same signature and becomes a one-line delegation. It deliberately ignores the in-flight flag. The fragment's current calls must still send exactly the page they name and still get onAttentionListInfo or fail as before. Silently dropping one of those calls would be a behaviour change nobody asked for.

I considered keeping the counter in the caller and only adding a "loading" query. That would still leave the increment-before-outcome bug to every caller to get right. I also considered matching replies by page number instead of a sequence counter. Two requests for the same page, such as a refresh fired twice, would then be indistinguishable, and the earlier reply would clear the flag for the later request. A monotonically increasing sequence captured as a final local in the subscriber is unambiguous.

On success, the subscriber checks seq against literatureRequestSeq through a small helper, finishLiteratureRequest. If the reply belongs to the latest request, the helper clears loadingLiteratures and the subscriber records loadedPage = page. On error and on reLogin, the same helper clears the flag for the latest request, and loadedPage is left alone. That is what makes a failed load-more retry the same page: nothing advanced, so loadedPage + 1 is still the missing page. reLogin has to clear the flag too. Otherwise a session expiry would leave loadingLiteratures stuck at true and every later load-more would be refused.

Replies to superseded requests are still passed to ui.onAttentionListInfo and ui.fail exactly as today. They just do not touch the paging fields. I keep delivery unconditional because getAttentionLiteratures callers rely on every request producing a callback. Filtering stale replies out of the view would quietly change what they receive. The cost is that a late load-more reply arriving after a refresh still reaches the view. Deciding whether to show it stays with the view, as it does now.

A worked example with the new calls. After refreshAttentionLiteratures succeeds, loadedPage is 1. loadMoreAttentionLiteratures sends currentPage=2 and size=10 and sets loadingLiteratures. A second loadMoreAttentionLiteratures before the reply returns immediately, so no duplicate page 2 goes out. If page 2 then fails, loadingLiteratures is false and loadedPage is still 1. The next load-more again sends currentPage=2, where the caller-side ++currentPage would have moved on to 3 and skipped it.

A second example: the feed has loaded three pages, so loadedPage is 3, and then the user pulls to refresh. The refresh takes sequence n and sends currentPage=1. If it succeeds, loadedPage becomes 1 and the next load-more asks for 2. If the refresh fails, loadedPage stays 3. That matches the view, which got only ui.fail and so probably still shows three pages, and the next load-more asks for 4. If a page-4 load-more issued just before the refresh (sequence n-1) answers after it, the reply reaches the view but the check against n fails. loadedPage is then set by the refresh reply alone.

Requests made through getAttentionLiteratures also bump the sequence and update loadedPage on success. A caller mixing the numbered call with load-more therefore still gets a coherent next page. For the fragment as it stands, nothing observable changes: the same parameters go out and the same callbacks come back. Two small read accessors, getLoadedPage and isLoadingLiteratures, go at the end of the class. A view can then, for example, hide its footer spinner without mirroring the state itself.

On threading: transform probably switches delivery to the main thread, as the subscribers already touch ui directly. The new fields are then read and written on one thread, and no synchronisation is added. That is worth checking in BasePresenterCml if this presenter is ever used off the main thread. The fields start at their defaults, so a fresh presenter reports page 0 and not loading. The first load-more therefore asks for page 1, the same as a refresh.

The comments need mending. The header no longer may claim the presenter keeps no paging state. It now says pages can be requested by number or through refresh and load-more, which track the last delivered page and advance only when a page actually arrives. The old Javadoc about currentPage, size 10 and the page-2 example moves to the private request method, and gains a sentence that only replies to the latest request move the paging state. The setLike, setAttention and getInterestingPerson methods are untouched.

A test should pin down several cases. Load-more after a failed page repeats that page number. A second load-more while one is in flight sends nothing. reLogin clears the in-flight flag. A stale reply after a refresh is still delivered but does not move loadedPage. getAttentionLiteratures(5) sends currentPage=5 and size=10 even while another request is pending.

@@ -2,8 +2,9 @@
  * Feeds a follow feed: it lists suggested people, pages through articles from followed users, and
  * sends like and follow actions. Every request goes through transform and a DefaultSubscriber.
  * Success calls the matching AttentionView method, errors go to ui.fail, and reLogin shows a toast
- * before logging out. Only setLike posts an EventBus event. The page number is supplied by the
- * caller, since this presenter keeps no paging state.
+ * before logging out. Only setLike posts an EventBus event. Article pages can be requested by
+ * number, or through refresh and load-more calls for which the presenter tracks the last delivered
+ * page and whether a request is in flight, advancing only when a page actually arrives.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionPresenter extends BasePresenterCml<AttentionView> {
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose reply to the latest request reached the view; 0 before any page arrives. */
+    private int loadedPage;
+
+    /** Whether the latest article request is still waiting for a reply. */
+    private boolean loadingLiteratures;
+
+    /** Counts article requests so a reply can tell whether it answers the latest one. */
+    private int literatureRequestSeq;
+
     public AttentionPresenter(AttentionView ui) {
         super(ui);
     }
@@ -56,33 +69,80 @@
     }
 
     /**
+     * Reloads the feed from page 1. Once the reply arrives, load-more continues from page 2.
+     */
+    public void refreshAttentionLiteratures() {
+        requestAttentionLiteratures(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while an article request is
+     * still in flight, so repeated scroll callbacks cannot skip or duplicate a page. After a failed
+     * load the same page is asked for again on the next call.
+     */
+    public void loadMoreAttentionLiteratures() {
+        if (loadingLiteratures) {
+            return;
+        }
+        requestAttentionLiteratures(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given page directly, regardless of any request in flight.
+     */
+    public void getAttentionLiteratures(int currentPage) {
+        requestAttentionLiteratures(currentPage);
+    }
+
+    /**
      * Sends the page number under the camel-case key currentPage, unlike the lowercase currentpage
      * in the comment list. The size is fixed at 10, so page 2 sends currentPage=2 and size=10.
-     */
-    public void getAttentionLiteratures(int currentPage) {
+     * Every reply is delivered to the view, but only a reply to the latest request moves the
+     * paging state.
+     */
+    private void requestAttentionLiteratures(final int page) {
+        final int seq = ++literatureRequestSeq;
+        loadingLiteratures = true;
         Map<String, String> map = getParams();
-        map.put("currentPage", String.valueOf(currentPage));
-        map.put("size", "10");
+        map.put("currentPage", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         transform(RetrofitTools.getInstance().getService().getCommon("app/getAttentionLiteratures", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The full AttentionListInfo page object goes to the view, not just its
                         // item list.
+                        if (finishLiteratureRequest(seq)) {
+                            loadedPage = page;
+                        }
                         ui.onAttentionListInfo(g.fromJson(jsonElement.toString(), AttentionListInfo.class));
                     }
 
                     @Override
                     public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String message) {
-                        MyToastUtils.getInstance().toastShort(message);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
-                });
+                        finishLiteratureRequest(seq);
+                        ui.fail(message);
+                    }
+
+                    @Override
+                    public void reLogin(String message) {
+                        finishLiteratureRequest(seq);
+                        MyToastUtils.getInstance().toastShort(message);
+                        UserInfoHelper.getInstance().loginOut();
+                    }
+                });
+    }
+
+    /**
+     * Clears the in-flight flag if seq belongs to the latest article request, and reports whether
+     * it did. Replies to superseded requests leave the paging state alone.
+     */
+    private boolean finishLiteratureRequest(int seq) {
+        if (seq != literatureRequestSeq) {
+            return false;
+        }
+        loadingLiteratures = false;
+        return true;
     }
 
     /**
@@ -141,4 +201,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the last page delivered in reply to the latest article request, or 0 before any.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns whether the latest article request is still waiting for a reply.
+     */
+    public boolean isLoadingLiteratures() {
+        return loadingLiteratures;
+    }
 }
